The compile tests only ever check a stylesheet with a single error. A reporter that stamped every problem with the first problem's position, dropped later problems, or lost the system ID on its way to the Results view would still pass. The tests also never check that a failed compile leaves no export file behind, and the severity check relies on a bare number. The tests should prove that every problem keeps its own line and system ID, both in the reporter's list and in the editor's Results view. They should also prove that a stylesheet that fails to compile produces no out.sef.

The test class reads stylesheets from strings under the system ID file:/s.xsl and compiles them through XsltCompilerUtil.compile. It then inspects either the reporter's DPI list or what a fake plugin workspace records. The only broken stylesheet is BROKEN, which has one bad XPath expression on line 3. reportsStylesheetErrorsWithTheirPosition asserts exactly one entry with system ID file:/s.xsl, line 3 and severity 2.

That does not establish what the header promises, namely "where the problems go and with which positions". With a single error the test cannot tell correct per-error positions apart from several faults. A reporter that caches the first locator and reuses it would pass. So would one that keeps only the first problem, or one that reports the right count but copies the position. The weakness is in how little the tests pin down, and that is what I want to fix.

The workspace test has the same gap in another form. Its recorder keeps only the tab, the result type and dpi.getLine(), so a DocumentPositionedInfo sent to the Results view without a system ID would pass. In the editor, a problem without a system ID cannot be double-clicked back to the stylesheet, so the recorder should capture it. I will add dpi.getSystemID() to the recorded string. The expected entry for BROKEN becomes "Compile XSL|PROBLEM|file:/s.xsl|3", written as the concatenation with ResultType.PROBLEM as today.

For the multi-error case I add a second constant stylesheet, TWO_ERRORS, laid out line by line like BROKEN. Line 3 holds select='1 +', line 4 a valid select='2', and line 5 select='(3'. The valid instruction in between makes sure the two reported lines are not simply consecutive by accident. Saxon compiles the stylesheet in document order and reports each static XPath error through the error reporter before giving up, so I expect two entries, at lines 3 and 5, in that order. Under the present tests nothing checks this. With the new test, a reporter that reused the first position would give lines 3 and 3 and fail on the second line check. One that dropped later problems would give a size of 1 and fail the count, which prints the list in its message just as the existing test does.

I put the multi-error check in its own test, reportsEachStylesheetErrorWithItsOwnPosition, and do not change BROKEN in the existing one. The single-error test stays as the simplest case and keeps its exact count of 1. The new test loops over both entries to check system ID and severity, then checks the lines by index.

I also want to stop comparing severity with the literal 2. DocumentPositionedInfo is already imported and defines SEVERITY_ERROR, so both error tests compare against that constant. The value is the same, so the existing check is not loosened, but a reader no longer has to know what 2 means. I leave the EE refusal test's entry alone. That message comes from the export step and not from stylesheet analysis, and its severity may be something other than a plain error, which I would only be guessing at.

Each test gets its own temporary folder, and output() points at out.sef inside it, yet no test ever looks at that file. When the stylesheet itself fails to compile, the util probably never reaches the step that writes the package. So after BROKEN and after TWO_ERRORS, output().exists() should be false. I add that assertion to both error tests. I do not add it to the EE refusal test, because there the package has compiled and the refusal happens while exporting. Whether a file is opened before Saxon refuses depends on code I have not checked, and asserting it would be guesswork.

In the workspace test, after the BROKEN check, I clear the recorded results and compile TWO_ERRORS with a fresh wrapper. The expected result is two Results entries, both under the tab "Compile XSL" with type PROBLEM and system ID file:/s.xsl, at lines 3 and 5. The fresh wrapper's DPI list must still be empty. A fresh wrapper keeps the two compiles independent, so nothing left in the first reporter can leak into the second check. The append and focus flags stay unrecorded. The test is about where the problems go and with which positions, not how the Results view groups them.

Comments have to follow the code. The recorder comment says it records "the tab, type and line", which will now be wrong, so it becomes tab, type, system ID and line. The comment after the first workspace assertion talks about "the problem" going to the Results tab. I keep it for BROKEN and add a line for the multi-error case saying every problem goes there, in order. The file header gains a sentence saying that a compile that fails leaves no out.sef in the temporary folder, since that is now checked.

The namespace policy test and the EE refusal test keep all their existing assertions. Nothing outside this test class changes, because only test-side constants, recorders and assertions are touched.

@@ -3,7 +3,9 @@
  * XsltCompilerUtil. It covers where the problems go and with which positions, the refusal of an EE
  * target under Saxon-HE, and how the namespace policy changes which unprefixed names in a path
  * match. Stylesheets are read from strings under the system ID file:/s.xsl so that entries can be
- * checked against it, and each test writes out.sef in its own temporary folder.
+ * checked against it, and each test writes out.sef in its own temporary folder; a stylesheet that
+ * fails to compile must leave no out.sef behind. Every problem keeps its own line and system ID,
+ * both in the reporter's list and in the editor's Results view.
  */
 package com.valtevik.saxon.transformer.sef;
 
@@ -34,6 +36,11 @@
 class XsltCompileTest {
   private static final String BROKEN = "<xsl:stylesheet version='3.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
       + "<xsl:template match='/'>\n<xsl:value-of select='1 +'/>\n</xsl:template>\n</xsl:stylesheet>";
+  // Two bad expressions on lines 3 and 5 with a valid one between them, so that each problem has to
+  // carry its own line rather than a shared or consecutive one.
+  private static final String TWO_ERRORS = "<xsl:stylesheet version='3.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+      + "<xsl:template match='/'>\n<xsl:value-of select='1 +'/>\n<xsl:value-of select='2'/>\n"
+      + "<xsl:value-of select='(3'/>\n</xsl:template>\n</xsl:stylesheet>";
 
   @TempDir
   Path dir;
@@ -59,7 +66,24 @@
     assertEquals(1, errors.size(), errors.toString());
     assertEquals("file:/s.xsl", errors.get(0).getSystemID());
     assertEquals(3, errors.get(0).getLine());
-    assertEquals(2, errors.get(0).getSeverity());
+    assertEquals(DocumentPositionedInfo.SEVERITY_ERROR, errors.get(0).getSeverity());
+    assertFalse(output().exists());
+  }
+
+  @Test
+  void reportsEachStylesheetErrorWithItsOwnPosition() throws Exception {
+    XsltCompilerWrapper wrapper = XsltCompilerBuilder.newInstance(null, "HE");
+    assertFalse(XsltCompilerUtil.compile(wrapper, xsl(TWO_ERRORS), output()));
+    List<DocumentPositionedInfo> errors = wrapper.getErrorReporter().getDPIErrorList();
+    assertEquals(2, errors.size(), errors.toString());
+    for (DocumentPositionedInfo error : errors) {
+      assertEquals("file:/s.xsl", error.getSystemID());
+      assertEquals(DocumentPositionedInfo.SEVERITY_ERROR, error.getSeverity());
+    }
+    // Each problem keeps the line of its own instruction, in document order.
+    assertEquals(3, errors.get(0).getLine());
+    assertEquals(5, errors.get(1).getLine());
+    assertFalse(output().exists());
   }
 
   @Test
@@ -74,17 +98,25 @@
   @Test
   void sendsProblemsToTheWorkspaceResultsWhenInTheEditor() throws Exception {
     List<String> results = new ArrayList<>();
-    // This plugin workspace records the tab, type and line of each result it is given, so the test
-    // sees what is sent to the Results view.
+    // This plugin workspace records the tab, type, system ID and line of each result it is given, so
+    // the test sees what is sent to the Results view.
     PluginWorkspaceProvider.setPluginWorkspace(() -> (tab, dpi, type, append, focus) ->
-        results.add(tab + "|" + type + "|" + dpi.getLine()));
+        results.add(tab + "|" + type + "|" + dpi.getSystemID() + "|" + dpi.getLine()));
     try {
       XsltCompilerWrapper wrapper = XsltCompilerBuilder.newInstance(null, "HE");
       assertFalse(XsltCompilerUtil.compile(wrapper, xsl(BROKEN), output()));
-      assertEquals(List.of("Compile XSL|" + ResultType.PROBLEM + "|3"), results);
+      assertEquals(List.of("Compile XSL|" + ResultType.PROBLEM + "|file:/s.xsl|3"), results);
       // With a workspace present, the problem goes to the Results tab "Compile XSL" and not to the
       // reporter's list.
       assertTrue(wrapper.getErrorReporter().getDPIErrorList().isEmpty());
+
+      // Every problem of a stylesheet goes there too, in order and each with its own position.
+      results.clear();
+      XsltCompilerWrapper second = XsltCompilerBuilder.newInstance(null, "HE");
+      assertFalse(XsltCompilerUtil.compile(second, xsl(TWO_ERRORS), output()));
+      assertEquals(List.of("Compile XSL|" + ResultType.PROBLEM + "|file:/s.xsl|3",
+          "Compile XSL|" + ResultType.PROBLEM + "|file:/s.xsl|5"), results);
+      assertTrue(second.getErrorReporter().getDPIErrorList().isEmpty());
     } finally {
       // The workspace is reset in finally so that no other test runs with it.
       PluginWorkspaceProvider.setPluginWorkspace(null);
